The folder list shows subfolders in whatever order the caller's list happens to have, which for a directory listing is probably arbitrary. In a long list the user has to scan every row to find a folder. Plain string ordering would not be good enough either. It puts "Photos 10" before "Photos 2", and it sorts capitalised names apart from lower-case ones.

The list should order folders by the name it actually shows. That order should be alphabetical for the user's locale and ignore letter case, and it should treat runs of digits as numbers. The order must be the same every time the screen is built. The adapter may keep its own ordered copy, so later changes to the caller's list need not appear.

Today the adapter stores the list it receives in the constructor as is, in a raw `ArrayList`. Every item method indexes straight into it. The class comment says the subfolders appear "in the order given", and the field comment says the indexes refer to the caller's list. So whatever order the folder explorer builds is the order on screen. Where that list comes from a file listing, that order is probably not sorted at all, or sorted only by code point. Either way, nothing in the adapter imposes an order the user would expect.

The adapter is the right place to fix this. It is the only code that knows which name is shown for each row. `getName` shows the resolver's title when a `FolderIconResolver` was passed, which the explorer does only for the root folder, and the plain file name otherwise. If the explorer sorted by `FileEntry.getName()`, the root list would be ordered by file names that differ from the titles the user reads. Sorting by the shown title keeps the visible order alphabetical in both cases.

I sort once, in the constructor, into a private copy, and the item methods index that copy. I avoid a separate index mapping or sorting the caller's list in place. A copy leaves the caller's list untouched, so no other code that holds that list sees it reordered. It also makes the indexes passed to `getItemIcon`, `getName`, `getSubtitle`, `onItemClick` and `isItemLongClickable` consistent with one another. They all already read `this.folders.get(ii)`, so they keep working unchanged against the sorted copy. One behaviour does change for callers: if the explorer later mutated its own list, the adapter used to see the change, and now it does not. The explorer builds a fresh adapter with `setGroupOpt` each time it shows folders, so this is probably harmless, but the task says it.

Because the adapter now builds the list itself, the field can be declared `ArrayList<FileEntry>`, and the casts at each use can go. The constructor parameter stays a raw `ArrayList`. That way both calls from the folder explorer compile exactly as they do today. The conversion happens once, inside the sort, where each element is cast to `FileEntry`.

To avoid duplicating the title logic, I move the body of `getName` into a private `titleOf(FileEntry)`. `getName` calls it with the row's entry, and the sort calls it for every folder. `getName` keeps its current result, including a null title if the resolver ever returns one. The sort key turns a null title into an empty string so the comparator never sees null. That is a detail of the key, not a change to what `getName` returns.

Calling the resolver from inside the comparator would call it O(n log n) times. So I first pair each folder with its title in a small `SortKey` holder, sort the holders, and then copy the folders out in order. `Collections.sort` is stable. Folders whose titles compare equal, for example two roots that both resolve to the same label, therefore keep the order the caller gave. That keeps the result deterministic.

For the comparison itself I use a `java.text.Collator` for the default locale with strength set to `SECONDARY`. At that strength, letter case counts only as a tertiary difference and is ignored, while accents still count. "apple" and "Apple" therefore tie, and "Éte" still sorts apart from "Ete". A plain `String.compareTo` was the obvious alternative. It would put every upper-case initial before every lower-case one, and it would sort accented letters after "z", which users do not read as alphabetical. When the collator calls two titles equal, I fall back to `String.compareTo` on the titles. This keeps differently-cased names in a fixed order instead of leaving it to where they started.

Numbers need separate handling, because folder names such as "Photos 2" and "Photos 10" are common. The comparator splits each title into alternating runs of ASCII digits and non-digits. It compares non-digit runs with the collator. Two digit runs are compared by value: leading zeros are stripped, then the shorter run is smaller, and runs of equal length are compared character by character. This works for any length of digits without parsing, so a twenty-digit run cannot overflow a `long`. When two runs have the same value, the one with fewer leading zeros goes first, so "2" comes before "02" and the order stays total. I test for '0' to '9' explicitly rather than using `Character.isDigit`. Digits from other scripts would otherwise land in a digit run and be compared by code point against ASCII digits, which would give odd orders. Those characters stay in text runs and are handled by the collator.

If one title runs out of chunks while all earlier chunks were equal, the shorter one sorts first. At that point at least one title is exhausted, so the difference between the remaining lengths has the right sign. It is zero only when both are exhausted.

Take an example with caller order "Photos 10", "photos 2", "Archive". Today the rows appear exactly in that order. Plain string ordering would give "Archive", "Photos 10", "photos 2". With the new comparator, "Archive" comes first because "A" sorts before "p" in the collator. For "photos 2" against "Photos 10", the first chunks "photos " and "Photos " tie at secondary strength. The digit runs "2" and "10" then compare by length, 1 against 2, so the result is "Archive", "photos 2", "Photos 10".

A second example is "File 02" against "File 2". The text chunks tie, and stripping zeros gives "2" and "2". The lengths of the original runs, 2 and 1, then decide, so "File 2" comes first. Without that tie-break the natural comparison would call them equal, and the code-point fallback would decide, putting "File 02" first.

The long-click menu, rename and delete are unaffected. They receive the `FileEntry` itself, not an index, through `BrowseItemSelectListener`, `ItemClickListener3` and `PlaceOpenAction`, and those still get the entry of the row the user touched. `getItemFlags` and `getItemHeight` do not depend on the list. After a rename the new name may belong elsewhere in the order. That should sort itself out when the explorer rebuilds the adapter, but it still has to be checked that the rename path refreshes the list rather than patching a row.

The comments have to follow the code. The class comment no longer says "in the order given" and instead describes the sorted order. The field comment says the indexes refer to the adapter's sorted copy. The comment that explains the resolver title moves with the logic into `titleOf`. New imports are `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`, all standard library.

A test should pin down several things. Digit runs compare by value, and leading zeros break ties. Case is ignored at first and then fixed by the code-point fallback. When a resolver is present, the order follows its titles rather than the file names. Equal titles keep the caller's relative order. The caller's list is left in its original order. A shuffled-input test over a mixed set of names should also check that the same order comes back every time and that sorting does not throw.

@@ -1,6 +1,8 @@
 /*
- * List group showing a folder's subfolders in the order given, each with a name, a line of folder
- * and file counts, and an optional icon. A click opens the folder through the controller. A long
+ * List group showing a folder's subfolders, each with a name, a line of folder and file counts,
+ * and an optional icon. The subfolders are sorted by their shown names, in the locale's
+ * alphabetical order with runs of digits compared by value, whatever order the caller's list
+ * has. A click opens the folder through the controller. A long
  * click builds an action menu whose contents depend on the screen selection and on write access,
  * lets add-ons extend it through folderContextMenuDisplayed, and shows it. renameItem and
  * deleteItem open the dialogs that carry those actions on.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderListAdapter extends BaseExplorerItem 
 {
@@ -20,10 +25,10 @@
    private final Context context;
    private final FolderIconResolver folderIconProvider;
    /**
-    * Raw list of FileEntry, taken from the caller as is; the indexes passed to the item methods
-    * refer to it.
-    */
-   private final ArrayList folders;
+    * The caller's folders in display order, copied and sorted once at construction; the indexes
+    * passed to the item methods refer to this copy, not to the caller's list.
+    */
+   private final ArrayList<FileEntry> folders;
 
    @Override
    public CharSequence getTitle() 
@@ -55,7 +60,41 @@
       this.controller = owner;
       this.operations = owner.getOperations();
       this.folderIconProvider = folderIconProvider;
-      this.folders = folders;
+      this.folders = this.sortFolders(folders);
+   }
+
+   /**
+    * Copies the caller's folders and sorts them by the title each row shows. Titles are taken
+    * once per folder, and the stable sort keeps the caller's order for titles that compare equal.
+    */
+   private ArrayList<FileEntry> sortFolders(ArrayList source)
+   {
+      final Collator collator = Collator.getInstance();
+      // Case is a tertiary difference, so "apple" and "Apple" tie here; accents still count.
+      collator.setStrength(Collator.SECONDARY);
+      
+      ArrayList<SortKey> keys = new ArrayList<SortKey>(source.size());
+      for (Object entry : source)
+      {
+         FileEntry folder = (FileEntry) entry;
+         keys.add(new SortKey(folder, this.titleOf(folder)));
+      }
+      
+      Collections.sort(keys, new Comparator<SortKey>()
+      {
+         @Override
+         public int compare(SortKey a, SortKey b)
+         {
+            int result = compareNatural(collator, a.title, b.title);
+            // Names equal to the collator still get a fixed order, by code point.
+            return (result != 0)? result : a.title.compareTo(b.title);
+         }
+      });
+      
+      ArrayList<FileEntry> sorted = new ArrayList<FileEntry>(keys.size());
+      for (SortKey key : keys)
+         sorted.add(key.folder);
+      return sorted;
    }
 
    public String getTitle2() 
@@ -78,7 +117,7 @@
    @Override
    public Drawable getItemIcon(int ii)
    {
-      return (this.folderIconProvider != null)? this.folderIconProvider.getIcon((FileEntry)this.folders.get(ii)) : null;
+      return (this.folderIconProvider != null)? this.folderIconProvider.getIcon(this.folders.get(ii)) : null;
    }
    
    @Override
@@ -89,15 +128,20 @@
    
    public String getName(int ii)
    {
+      return this.titleOf(this.folders.get(ii));
+   }
+   
+   private String titleOf(FileEntry folder)
+   {
       // The resolver, which FolderExplorer passes only for the root folder, supplies the title;
-      // without it the plain file name is used.
-      return (this.folderIconProvider != null)? this.folderIconProvider.getTitle((FileEntry)this.folders.get(ii)) 
-            : ((FileEntry)this.folders.get(ii)).getName();
+      // without it the plain file name is used. The sort uses the same title as the row shows.
+      return (this.folderIconProvider != null)? this.folderIconProvider.getTitle(folder) 
+            : folder.getName();
    }
    
    public String getSubtitle(int ii)
    {
-      FileEntry item = ((FileEntry)this.folders.get(ii));
+      FileEntry item = this.folders.get(ii);
       
       String subtitle = "";
       // Each phrase takes its plural form from its own count, so one subfolder and three files
@@ -114,7 +158,7 @@
    public void onItemClick(int index, GroupOptCell note) 
    {
       // Opening goes through FolderExplorer, which has the navigator build the new place.
-      this.controller.openFolder((FileEntry)this.folders.get(index));
+      this.controller.openFolder(this.folders.get(index));
    }
    
    @Override
@@ -130,7 +174,7 @@
    @Override
    public boolean isItemLongClickable(int ii)
    {
-      FileEntry item = (FileEntry) this.folders.get(ii);
+      FileEntry item = this.folders.get(ii);
       
       // The menu is rebuilt on every long click, and choices go to a BrowseItemSelectListener
       // bound to this folder.
@@ -191,4 +235,88 @@
       // The confirmation shows the folder name, and the PlaceOpenAction callback is handed to it.
       Dialogs.confirmDeleteNamed(this.screen.getActivity(), callback, item.getName());
    }
+   
+   /*-[  ]--------------------------------------*/
+   /*-[ Ordering ]------------------------------*/
+   /*-[  ]--------------------------------------*/
+
+   /**
+    * Compares two titles run by run: runs of ASCII digits by their value, other runs with the
+    * collator. When all shared runs are equal, the title with fewer characters left sorts first.
+    */
+   static int compareNatural(Collator collator, String a, String b)
+   {
+      int ia = 0;
+      int ib = 0;
+      while (ia < a.length() && ib < b.length())
+      {
+         int ea = chunkEnd(a, ia);
+         int eb = chunkEnd(b, ib);
+         String ca = a.substring(ia, ea);
+         String cb = b.substring(ib, eb);
+         
+         int result;
+         if (isAsciiDigit(a.charAt(ia)) && isAsciiDigit(b.charAt(ib)))
+            result = compareDigits(ca, cb);
+         else
+            result = collator.compare(ca, cb);
+         if (result != 0)
+            return result;
+         
+         ia = ea;
+         ib = eb;
+      }
+      // At least one title is used up here; the one with characters left sorts after.
+      return (a.length() - ia) - (b.length() - ib);
+   }
+   
+   private static int chunkEnd(String s, int start)
+   {
+      boolean digit = isAsciiDigit(s.charAt(start));
+      int end = start + 1;
+      while (end < s.length() && isAsciiDigit(s.charAt(end)) == digit)
+         end++;
+      return end;
+   }
+   
+   /**
+    * Compares two runs of digits by value without parsing them, so runs of any length work; for
+    * equal values the run with fewer leading zeros sorts first.
+    */
+   private static int compareDigits(String a, String b)
+   {
+      String ta = stripLeadingZeros(a);
+      String tb = stripLeadingZeros(b);
+      if (ta.length() != tb.length())
+         return ta.length() - tb.length();
+      int result = ta.compareTo(tb);
+      return (result != 0)? result : a.length() - b.length();
+   }
+   
+   private static String stripLeadingZeros(String digits)
+   {
+      int start = 0;
+      while (start < digits.length() - 1 && digits.charAt(start) == '0')
+         start++;
+      return digits.substring(start);
+   }
+   
+   private static boolean isAsciiDigit(char c)
+   {
+      // Only ASCII digits, so digits of other scripts are left to the collator.
+      return c >= '0' && c <= '9';
+   }
+   
+   /** A folder with the title it is sorted by, taken once before sorting. */
+   private static final class SortKey
+   {
+      final FileEntry folder;
+      final String title;
+      
+      SortKey(FileEntry folder, String title)
+      {
+         this.folder = folder;
+         this.title = (title != null)? title : "";
+      }
+   }
 }
